The first-run agreement prompt can only link to one document. Every linked phrase in its message opens the same page under the same title, so a message that also mentions, say, a privacy policy cannot take the reader there before they choose. Let whoever builds the prompt link further phrases of the standard message to other documents, each with its own title and address. Text that is already linked must keep its existing link, and a pattern that matches nothing, or only empty text, should leave the message as it was. A prompt built without extra documents should look and behave as it does now.

The prompt asks for a decision about documents, so the reader has to be able to open each document the message names. At present the Builder compiles one pattern, `regx`, runs it over `message`, and gives every match a fresh `ClickableSpan`. Each of those spans calls `WebActivity.toActivity` with the same captured `title` and `url`. The number of links can vary, but the number of destinations is always one.

All of this happens inside the constructor. The `SpannableStringBuilder` is a local variable, and by the time the constructor returns it has been handed to `setMessage` and is out of a caller's reach. A caller could pass its own text to `setMessage`, but it would then have to repeat the matching, the spans and the `LinkMovementMethod` setup just to add one more link.

Take the message "Please read the User Agreement and Privacy Policy" with the pattern "User Agreement". The present loop finds one match, from 16 to 30, and links it to `url`. "Privacy Policy", from 35 to 49, stays plain. Widening the pattern to "User Agreement|Privacy Policy" does link both, but a tap on the second phrase opens the agreement page under the agreement's title, which is worse than no link at all.

So I want the matching loop to become an operation that takes a pattern, a title and an address, and that works on a message the Builder keeps. I call it `addDocumentLink`. The constructor uses it for the agreement itself, and callers can use it for anything else. With the same example, the constructor links 16 to 30 as before, and a further call with "Privacy Policy" links 35 to 49 to its own title and address. Having a single code path also means the agreement link and the extra ones cannot drift apart in how they respond to a tap.

One alternative is to read more patterns and addresses from resources and `UrlHelper` in the constructor. That would fix the set of documents here and need new resources and a new address helper elsewhere. Another is to give the pattern capture groups and map groups to addresses, but then the order of groups in a localized string would silently decide where each link goes. Passing the three values together keeps each destination beside the phrase it belongs to.

Keeping the message in a field, `linkedMessage`, is what lets calls accumulate. Setting a span does not alter the characters, so a later pattern runs over exactly the same text and its positions are still right. I could instead collect requests in a list and apply them when the dialog is created, but that depends on when the parent builder reads its message. Calling `setMessage` at the end of each `addDocumentLink` avoids the question: the latest text with all its spans has been passed on whether the parent stores the reference or copies it. I am assuming that a second `setMessage` replaces the first, which is probably so and worth confirming in the parent.

Once several patterns can run over one message, they can overlap, which a single pass of `find` never does. Two clickable spans over the same characters would leave the outcome of a tap to span order. I make the first link win: before setting a span I ask `getSpans` for any `ClickableSpan` in the range and skip the match if there is one. In the example, a later pattern "Agreement and Privacy" matches 21 to 42, collides with 16 to 30, and is skipped whole instead of being trimmed. Because the constructor links the agreement first, no later call can redirect that phrase. Links that merely touch at an edge are still allowed, since `getSpans` does not report a non-empty span that only borders a non-empty range.

Empty matches need a decision too, now that patterns come from callers. A pattern such as "x*" can match at every position without covering any text. There is nothing to tap in such a match, and an exclusive span of zero length is not valid on this platform, so I skip it when `start == end`. This also applies to the resource pattern, but an empty match there never produced a usable link. A pattern with a syntax error still throws from `Pattern.compile`, as it does now; swallowing that would hide a mistake in the calling code.

The movement method must follow the same rule as today: it is set only when there is something to tap. I track that with a local `linked` flag and set `LinkMovementMethod` once after the loop instead of once per match. If a call links nothing, it leaves the text view's movement method alone, so a message with no links stays ordinary text and an earlier call's setup is not undone. For the constructor's own call the order is unchanged, with the movement method set first and the message afterwards.

The anonymous span becomes a small inner class, `DocumentSpan`, holding its own title and address. I keep it non-static so that it still opens the page through the Builder's `getContext()`, and `onClick` keeps its `@Instrumented` annotation and the `VdsAgent.onClick` call ahead of opening the page. A new instance is still created for each match, because one span object can only sit in one place in a text.

The existing caller is the main activity, which constructs the Builder with a context and calls `show()` straight away. That keeps compiling and gets the same message with the same agreement link. The new method returns the Builder, so an extra document fits into that chain before `show()`. One limit should be documented: the method works on the standard message, so calling it after a custom `setMessage` brings the standard text back. The class description also has to mention that further documents can be linked.

A test should build the prompt with a known message and look at the clickable spans. Without extra calls, only the agreement matches carry spans, and they open the agreement's title and address. With a second document, both ranges exist and each tap passes its own title and address. An overlapping pattern leaves the agreement's range and destination intact, an empty-matching pattern adds no span, and a pattern without matches leaves text and links unchanged. It is also worth checking that two extra documents added one after the other both survive, since that is what the kept message is for.

@@ -2,7 +2,8 @@
  * First-run agreement prompt that cannot be closed without a choice. Agreeing closes it and
  * records acceptance in client config; disagreeing, including by pressing back, finishes every
  * tracked activity and exits the process. The Builder turns each match of a resource regex in the
- * message into a link that opens the agreement page in WebActivity.
+ * message into a link that opens the agreement page in WebActivity; callers can link other parts of
+ * the message to further documents, each with its own title and URL.
  */
 package com.welraria.g2u.widgets.dialog;
 
@@ -49,6 +50,9 @@
 
     public static class Builder extends G2UAlertDialog.Builder<FirstAgreementDialog, Builder> {
 
+        // The standard message with every link added so far; its text never changes, only its spans.
+        private final SpannableStringBuilder linkedMessage;
+
         public Builder(Context context) {
             super(context);
 
@@ -91,34 +95,51 @@
             final String regx = getContext().getResources().getString(R.string.regx_first_agreement);
             final String url = UrlHelper.getAgreementUrl();
 
-            Pattern pattern = Pattern.compile(regx);
-            Matcher matcher = pattern.matcher(message);
+            linkedMessage = new SpannableStringBuilder(message);
+            // The agreement is linked first, so no link added later can take over its text.
+            addDocumentLink(regx, title, url);
+        }
 
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(message);
-            // Every match gets its own ClickableSpan opening the same title and URL; with no match
-            // the message stays plain text.
+        /**
+         * Links every match of regex in the standard message to a document, which opens in
+         * WebActivity under the given title. Matches that are empty or overlap an existing link
+         * are skipped. This works on the standard message, so it replaces a custom one set before.
+         */
+        @NonNull
+        public Builder addDocumentLink(@NonNull String regex, @NonNull String title, @NonNull String url) {
+            Matcher matcher = Pattern.compile(regex).matcher(linkedMessage);
+            boolean linked = false;
+
+            // Every match gets its own DocumentSpan opening the same title and URL; with no match
+            // the message stays as it was.
             while (matcher.find()) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    @Instrumented
-                    public void onClick(@NonNull View widget) {
-                        VdsAgent.onClick(this, widget);
-                        WebActivity.toActivity(getContext(), title, url);
-                    }
-                };
+                int start = matcher.start();
+                int end = matcher.end();
+                if (start == end || overlapsLink(start, end)) {
+                    continue;
+                }
 
                 // EXCLUSIVE_EXCLUSIVE keeps the link from growing over text inserted at its edges.
-                spannableBuilder.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkedMessage.setSpan(new DocumentSpan(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
 
+            if (linked) {
                 // Links only react to taps once LinkMovementMethod is set, which happens here only
-                // if at least one match exists; it relies on setView above having supplied the
-                // root view.
+                // if this call added a link; it relies on setView in the constructor having
+                // supplied the root view.
                 TextView textView = (TextView) getRootView().findViewById(R.id.tv_alert_message);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            // Set last, so the message carries every span added in the loop.
-            setMessage(spannableBuilder);
+            // Set last and on every call, so the message carries the spans of all links so far.
+            setMessage(linkedMessage);
+            return this;
+        }
+
+        private boolean overlapsLink(int start, int end) {
+            // A link that only touches the range at one edge is not reported by getSpans.
+            return linkedMessage.getSpans(start, end, ClickableSpan.class).length > 0;
         }
 
         @NonNull
@@ -126,5 +147,25 @@
         protected FirstAgreementDialog createDialog(Context context) {
             return new FirstAgreementDialog(context, this);
         }
+
+        // A link to one document; each match needs its own instance, since a span object can only
+        // sit in one place of a text.
+        private class DocumentSpan extends ClickableSpan {
+
+            private final String title;
+            private final String url;
+
+            DocumentSpan(String title, String url) {
+                this.title = title;
+                this.url = url;
+            }
+
+            @Override
+            @Instrumented
+            public void onClick(@NonNull View widget) {
+                VdsAgent.onClick(this, widget);
+                WebActivity.toActivity(getContext(), title, url);
+            }
+        }
     }
 }
